The MicroDVD frame rate is fixed at 25 frames per second, and the panel has no way to change it. Subtitles made for 24 or 30 fps video load at the wrong times, and converting to or from MicroDVD gives wrong frame numbers. Users need a frame rate control next to the offset and multiply sections. It should allow two things: set the rate at which the MicroDVD frame numbers already in the text are read, or convert MicroDVD text to a new rate so that each caption keeps its time. Invalid or non-positive rates must be rejected the same way the other number fields reject bad input.

The panel keeps a package-private int fps, initialised to 25 and documented as the frame rate used when reading and writing MicroDVD. loadSubtitles passes it to captionsIO.inputMicroDVD, and updateTextArea passes it to captionsIO.outputMicroDVD. Nothing in the panel ever assigns it again. Every MicroDVD parse and write therefore assumes 25 fps, whatever video the subtitles were made for. The offset and multiply sections change times, but they do nothing for this, because the fault sits in how frame numbers become times.

The multiply section can hide the problem only in part. A user who loads a 30 fps MicroDVD file as if it were 25 fps gets every time scaled by 30/25. They could then multiply by 25/30 = 0.8333…, but they would have to know the factor, the rounding is worse, and the text still says nothing about the rate it is in. A real frame rate setting is the fix the code asks for. The field exists and is read in exactly the two places that matter. It only needs a way to change it.

Changing the rate can mean two different things, and the panel needs both. In the first case the frame numbers in the text are correct, but the rate was wrong. The user wants those numbers read at, say, 30 fps from now on, and the text itself should not change. In the second case the times are correct and the user wants MicroDVD for a video with another rate. The text has to be parsed at the old rate and written at the new one, so every frame number changes while the times stay put. I give the new section two buttons, "Set" and "Convert", rather than one button that guesses which case the user means.

Take the line {250}{300}Hello in MicroDVD mode. Today it always reads as 10 s to 12 s, because 250/25 and 300/25 give those values, and Show SubRip writes those times. After Set with 30 in the field, the text stays {250}{300}Hello. Show SubRip would then probably give about 8.333 s to 10 s, since the frames are now divided by 30. After Convert with 30, the line is parsed at 25 as 10 s to 12 s, fps becomes 30, and updateTextArea writes it back. It should come out as {300}{360}Hello, assuming captionsIO multiplies the time by the rate when it writes.

The new method takes a boolean: false for Set, true for Convert. It reads the field with Integer.parseInt, because fps is an int and inputMicroDVD and outputMicroDVD already take it that way. Changing fps to a double would mean changing those calls without knowing whether captionsIO accepts a double, so fractional rates such as 23.976 are out of scope. I trim the field text before parsing, because a stray space typed into a small field should not count as invalid input.

Bad input follows the pattern of offsetTime and multiplyTime. A NumberFormatException leads to errorNumberRead, and the field is reset. The other two methods reset their fields to fixed defaults ("0" and "1.0"). Here I reset the field to the current fps instead, because after an earlier change the current rate may no longer be 25. I also reject zero and negative values with the same dialog and reset. A zero rate would probably divide by zero or put every caption at the same time inside captionsIO, and a negative rate has no meaning. In both cases the method returns before fps or the text area is touched.

When convert is false, or textFormat is not MICRODVD, the method only assigns fps. If the text is SubRip or SubViewer, its times do not depend on the rate, so there is nothing to convert. A later Show MicroDVD will write frames at the new rate, which is what the user wants. If the text is MicroDVD and the user pressed Set, the text stays as it is. The next operation reparses it with loadSubtitles, so no captionsIO state goes stale.

Convert on MicroDVD text follows the order of the other operations: trimInTextArea, then loadSubtitles() at the old fps, then the assignment, then updateTextArea(). fps has to be assigned only after the parse succeeds, so that a parse failure leaves the old rate in effect. On InvalidCaptionsFormat the method highlights the failing line and shows errorInvalidFormat, as the others do. It also puts the old fps back into the field. Otherwise the field would show a rate the panel is not using. CaptionsNotLoaded cannot happen in this branch, because textFormat is MICRODVD, but loadSubtitles declares it, so it is caught and sent to errorCaptionsNotLoaded for consistency.

The layout goes into the generated initComponents block. The block already carries hand-written comments, and the new section follows the offset panel. It is a BorderLayout with a 5-pixel horizontal gap, a bold centred title in NORTH, a 100-pixel label in WEST so the text field lines up with the two above, and a right-aligned text field in CENTER. EAST holds a small GridLayout(1, 0) panel with a preferred width of 120, so the two buttons share the column the Fix buttons take. The buttons get the same 2-pixel margins as the Other Functions buttons so both labels fit. The panel goes into bottomMenuGrid after the multiply section. That grid is a single column, so it simply gains a fourth row. The comment above it lists the sections it stacks, so I update that comment.

The text field starts with Integer.toString(fps) rather than a literal "25". Field initialisers run before the constructor body, so fps is already 25 when initComponents runs. This way the default lives in one place. The existing multiply panel is named frameRatePanel, which is misleading. I leave that name alone and use an fps prefix for the new components, so the two panels cannot be confused.

The action listeners match the generated style: anonymous ActionListener instances call private handlers, and each handler only forwards to the shared method, as the comment above the handlers says. I declare the new fields with the other component fields in the variables section. No new import is needed, since every type is written fully qualified, as in the rest of initComponents.

The class comment and the doc on fps say nothing about changing the rate, so both need updating. The class comment gets a sentence on the frame rate section. The fps doc now says who changes the value and that it must stay positive. The MainPanel() constructor, loadSubtitles(CaptionFormat), and loadSubtitles() keep their signatures and behaviour. The existing test uses exactly those, and with the default of 25 its results do not change.

A test should check several things. An unparsable or non-positive rate leaves fps and the text unchanged. Set on MicroDVD text leaves the text as it was but changes the times that a following SubRip conversion produces. Convert on {250}{300} from 25 to 30 gives {300}{360}. Convert on text that does not parse keeps fps at its old value. The method reads fpsTextField directly, so such a test probably has to live in the same package and drive the panel through its public method.

@@ -3,7 +3,9 @@
  * area is the working copy: each operation trims it, parses it into captionsIO in the format held
  * by textFormat, and then writes it back in the chosen format. Load buttons parse with a new
  * format. Show buttons parse with the current format and then write in another one. The offset and
- * multiply actions change every start and end time before writing the text back. Parse failures
+ * multiply actions change every start and end time before writing the text back. The frame rate
+ * section either changes the rate at which MicroDVD frame numbers are read or converts MicroDVD
+ * text to a new rate while every caption keeps its time. Parse failures
  * select the line that failed, and a missing format produces an error dialog.
  */
 package ixravel;
@@ -43,7 +45,8 @@
     boolean textChanged = true;
     
     /**
-     * Frame rate used when reading and writing MicroDVD.
+     * Frame rate used when reading and writing MicroDVD. It starts at 25 and is changed only by
+     * changeFrameRate, which never lets it become zero or negative.
      */
     int fps = 25;
     /** Creates new form MainPanel */
@@ -217,6 +220,47 @@
         } catch (CaptionsNotLoaded e) {
             errorCaptionsNotLoaded();
         };
+    }
+    
+    /**
+     * Reads the frame rate field and makes it the rate used for MicroDVD. With convert false the
+     * text is left alone, so MicroDVD frame numbers are read at the new rate from now on. With
+     * convert true and MicroDVD text, the text is parsed at the old rate and written at the new
+     * one, so every caption keeps its time and only the frame numbers change. Other formats do not
+     * depend on the rate, so for them both choices only change the rate.
+     */
+    public void changeFrameRate(boolean convert) {
+        int v = fps;
+        try {
+            v = Integer.parseInt(fpsTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            errorNumberRead();
+            fpsTextField.setText(Integer.toString(fps));
+            return;
+        }
+        // A zero or negative rate cannot turn frames into times, so it is refused like bad input.
+        if (v <= 0) {
+            errorNumberRead();
+            fpsTextField.setText(Integer.toString(fps));
+            return;
+        }
+        if (!convert || textFormat != CaptionFormat.MICRODVD) {
+            fps = v;
+            return;
+        }
+        try {
+            trimInTextArea();
+            // Parsed at the old rate; the new rate is kept only once the parse has succeeded.
+            loadSubtitles();
+            fps = v;
+            updateTextArea();
+        } catch (InvalidCaptionsFormat e) {
+            fpsTextField.setText(Integer.toString(fps));
+            highlightLine(e.getLine());
+            errorInvalidFormat();
+        } catch (CaptionsNotLoaded e) {
+            errorCaptionsNotLoaded();
+        }
     }
     
     /**
@@ -388,6 +432,13 @@
         adjustTimeWizardButton = new javax.swing.JButton();
         fixUnicodeButton = new javax.swing.JButton();
         removeForwardSlash = new javax.swing.JButton();
+        fpsPanel = new javax.swing.JPanel();
+        fpsTitleLabel = new javax.swing.JLabel();
+        fpsLabel = new javax.swing.JLabel();
+        fpsTextField = new javax.swing.JTextField();
+        fpsButtonsPanel = new javax.swing.JPanel();
+        setFpsButton = new javax.swing.JButton();
+        convertFpsButton = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -459,8 +510,8 @@
 
         bottomMenuPanel.setLayout(new javax.swing.BoxLayout(bottomMenuPanel, javax.swing.BoxLayout.X_AXIS));
 
-        // A single column with a 5-pixel vertical gap stacks the offset, multiply and other
-        // sections.
+        // A single column with a 5-pixel vertical gap stacks the offset, multiply, frame rate and
+        // other sections.
         bottomMenuGrid.setLayout(new java.awt.GridLayout(0, 1, 0, 5));
 
         offsetPanel.setLayout(new java.awt.BorderLayout(5, 0));
@@ -526,6 +577,52 @@
 
         bottomMenuGrid.add(frameRatePanel);
 
+        fpsPanel.setLayout(new java.awt.BorderLayout(5, 0));
+
+        fpsTitleLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
+        fpsTitleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        fpsTitleLabel.setText("MicroDVD Frame Rate");
+        fpsPanel.add(fpsTitleLabel, java.awt.BorderLayout.NORTH);
+
+        fpsLabel.setText("Frames/second:");
+        fpsLabel.setPreferredSize(new java.awt.Dimension(100, 0));
+        fpsPanel.add(fpsLabel, java.awt.BorderLayout.WEST);
+
+        fpsTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        fpsTextField.setText(Integer.toString(fps));
+        fpsTextField.setToolTipText("Frame rate used to read and write MicroDVD frame numbers");
+        fpsPanel.add(fpsTextField, java.awt.BorderLayout.CENTER);
+
+        // The two buttons share the same 120-pixel column that the Fix buttons above take.
+        fpsButtonsPanel.setLayout(new java.awt.GridLayout(1, 0));
+        fpsButtonsPanel.setPreferredSize(new java.awt.Dimension(120, 0));
+
+        setFpsButton.setText("Set");
+        setFpsButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        setFpsButton.setToolTipText("Read MicroDVD frame numbers at this rate from now on");
+        setFpsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setFpsButtonActionPerformed(evt);
+            }
+        });
+
+        fpsButtonsPanel.add(setFpsButton);
+
+        convertFpsButton.setText("Convert");
+        convertFpsButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        convertFpsButton.setToolTipText("Rewrite MicroDVD frame numbers for this rate, keeping every time");
+        convertFpsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                convertFpsButtonActionPerformed(evt);
+            }
+        });
+
+        fpsButtonsPanel.add(convertFpsButton);
+
+        fpsPanel.add(fpsButtonsPanel, java.awt.BorderLayout.EAST);
+
+        bottomMenuGrid.add(fpsPanel);
+
         otherPanel.setLayout(new java.awt.BorderLayout());
 
         othersLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
@@ -618,6 +715,14 @@
     private void fixOffsetButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fixOffsetButtonActionPerformed
         offsetTime();
     }//GEN-LAST:event_fixOffsetButtonActionPerformed
+    
+    private void setFpsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        changeFrameRate(false);
+    }
+    
+    private void convertFpsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        changeFrameRate(true);
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -628,6 +733,13 @@
     private javax.swing.JPanel bottomMenuPanel;
     private javax.swing.JLabel factorLabel;
     private javax.swing.JTextField factorTextField;
+    private javax.swing.JButton convertFpsButton;
+    private javax.swing.JPanel fpsButtonsPanel;
+    private javax.swing.JLabel fpsLabel;
+    private javax.swing.JPanel fpsPanel;
+    private javax.swing.JTextField fpsTextField;
+    private javax.swing.JLabel fpsTitleLabel;
+    private javax.swing.JButton setFpsButton;
     private javax.swing.JButton fixOffsetButton;
     private javax.swing.JButton fixUnicodeButton;
     private javax.swing.JPanel frameRatePanel;
